When the share upload is cancelled because its coroutine is cancelled, for example when the sheet leaves the screen mid-upload, the user gets a failure toast, possibly with internal coroutine wording. Nothing failed that they could act on. A cancelled upload should end quietly and as a proper cancellation, both in the sheet and in the separate `share` function. Genuine failures, timeouts included, must still be toasted and allow a retry.

Both upload paths wrap `sharePost` in `runCatching`, and that catches every throwable, including the `CancellationException` a suspended call throws when its coroutine is cancelled. The `onFailure` branch then treats it like a network error: it posts `e.message ?: "分享失败"` and clears busy. In the sheet, the coroutine comes from `scope.launch`, and that scope is most likely tied to the composition, so an activity recreation or a navigation away during an upload is enough to trigger it. In `share` the effect goes a little further, because the function then returns normally to a caller whose coroutine is already cancelled.

The obvious remedy is to test `e is CancellationException` and rethrow. I decide against it, because a timeout raised by `withTimeout` is also a `CancellationException`, while the surrounding coroutine is still alive. If the repository uses one internally, which I would have to check, a type test would swallow a real failure and the user would see the button come back with no explanation. What matters is whether our own coroutine has been cancelled, so I ask that directly with `ensureActive()`. It throws when the job is cancelled and does nothing otherwise. `onFailure` is inline, so the exception leaves the coroutine normally, and `share` can call the suspending `currentCoroutineContext()` from inside the lambda.

Order matters here. Today busy is cleared for a cancelled upload too, and in `share` the `busyState` holder belongs to the caller and may outlive the cancelled coroutine. If the check came first, that holder would stay true and could keep a surviving sheet locked. I therefore clear busy first, then check, then toast. For an ordinary failure both the toast and the reset still happen with no suspension between them, so swapping the two should make no visible difference. The success branches stay as they are, with busy left true while the sheet closes.

Take a cancellation whose message is "scope left" while the job is cancelled. The present lines toast "scope left" and set busy to false. With the new lines busy becomes false, `ensureActive()` throws, and no toast is posted. Now take an `IOException` with a null message in a live coroutine: it toasts "分享失败" and clears busy both before and after. A timeout exception in a live coroutine likewise keeps its toast. An ordinary error that arrives once the job is already cancelled also goes quiet, which is right, since nobody is waiting for it.

A caller of `share` notices one thing: under cancellation it now throws instead of returning, which is what a launched coroutine expects. The comment saying exceptions never propagate out of the launched coroutine, and the description of `share`, both need to mention this. Tests should pin down three cases for `share`: a cancelled job gives no toast, a false busy holder and a cancelled outcome; a plain exception gives a toast and a false busy holder; and a timeout inside a live coroutine still gives a toast.

@@ -39,6 +39,8 @@
 import com.calterix.app.ui.components.HoneySheet
 import com.calterix.app.ui.components.Toaster
 import com.calterix.app.ui.theme.HoneyTheme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -151,8 +153,8 @@
                 onClick = {
                     busy = true
                     scope.launch {
-                        // An exception thrown by sharePost is routed to onFailure and does not
-                        // propagate out of the launched coroutine.
+                        // An exception thrown by sharePost is routed to onFailure. It is reported
+                        // there and goes no further, unless this coroutine itself was cancelled.
                         runCatching {
                             HoneyApp.container.showcaseRepository.sharePost(g, title)
                         }.onSuccess {
@@ -161,10 +163,14 @@
                             // refuse while busy is true.
                             onDismiss()
                         }.onFailure { e ->
-                            Toaster.postMessage(e.message ?: "分享失败")
                             // Clearing busy re-enables dismissal, and it re-enables the button
                             // only if agreed is still ticked.
                             busy = false
+                            // When the sheet has left the composition the upload was cancelled, not
+                            // refused: end here without a toast. A timeout inside sharePost leaves
+                            // this coroutine active, so it is still reported below.
+                            ensureActive()
+                            Toaster.postMessage(e.message ?: "分享失败")
                         }
                     }
                 }
@@ -179,7 +185,8 @@
 
 /**
  * The upload block ShareToShowcaseAction starts (busy is already true): success toasts and closes
- * the sheet, failure toasts and resets busy.
+ * the sheet, failure toasts and resets busy. If the calling coroutine is cancelled, busy is reset
+ * without a toast and the cancellation is passed on to the caller.
  */
 suspend fun share(g: GenerationEntity, titleState: MutableState<String>, onDismiss: () -> Unit, busyState: MutableState<Boolean>) {
     // The caller must already have set busyState to true. The title is read once, at the moment
@@ -190,9 +197,12 @@
         Toaster.postMessage("已提交，审核通过后会出现在「灵感」")
         onDismiss()
     }.onFailure { e ->
+        // As in the sheet, busy is written back only on failure or cancellation. After a success it
+        // is left true for the closing sheet. It comes first because the holder may outlive a
+        // cancelled upload.
+        busyState.value = false
+        // Throws if the calling coroutine was cancelled, so only real failures reach the toast.
+        currentCoroutineContext().ensureActive()
         Toaster.postMessage(e.message ?: "分享失败")
-        // As in the sheet, busy is written back only on failure. After a success it is left true
-        // for the closing sheet.
-        busyState.value = false
     }
 }
